Whenever the pack list changes, the pack pager throws away every page and builds it again. The only way to show new pack data today is to construct a whole new adapter, and calling notifyDataSetChanged destroys and re-creates every page even when only one pack changed. This makes the pager flicker and lose its page state. Pages that still have a pack should be kept and refreshed in place with the new data. Only pages beyond the end of a shorter list should go away. The adapter should also accept a replacement pack list directly.

Right now getItemPosition returns POSITION_NONE for every object. Whenever notifyDataSetChanged runs, the pager treats each instantiated page as gone. It destroys them all and then asks instantiateItem for them again. FragmentPagerAdapter only detaches a destroyed fragment, and it probably finds the same fragment again by its tag. So the page object survives, but its view is torn down and rebuilt each time. Anything the page holds in its view is lost. The adapter also has no way to receive a new pack list. packsMasterArr is set only in the constructor, which is why the activity builds a fresh adapter each time the packs change.

The fragments already have everything needed for an in-place refresh. getItem reuses a cached fragment and calls update() on it, and initFragment accepts the position string, the pack list and the activity. So the refresh does not need new machinery in the fragment. The pager has to be told which pages can stay, and the kept pages need the current list handed to them.

I considered keeping POSITION_NONE and just adding a setter for the list. That is simpler, but the rebuild of every page would remain, so I reject it. I also considered comparing packs by identity, as in a classic item-moved adapter. The pages here are keyed purely by index, since initFragment gets pos+"" and the whole list rather than a single pack. A page's identity therefore is its position. The right question in getItemPosition is whether that position still exists.

getItemPosition will look the object up in _mFragments with indexOfValue, which compares by reference, and read its key as the position. If the object is not in the cache, it returns POSITION_NONE as before. If the position is at or beyond getCount(), the entry is removed from the cache and POSITION_NONE is returned, so the pager drops that page. Otherwise the fragment is re-initialised with the current packsMasterArr, update() is called, and POSITION_UNCHANGED is returned. A new public method stores a replacement list and calls notifyDataSetChanged. It does not null-check, matching the constructor, which stores whatever it is given.

Two other places have to agree with this. The cached branch of getItem currently calls only update(). After a list swap the cached fragment might still hold the old list, so it must get initFragment with the current list first. instantiateItem already re-initialises a fragment handed back by the fragment manager when it differs from the cached one. Such a fragment was never put into _mFragments, though, so the new getItemPosition would not recognise it and would throw it away on every refresh. It now also calls setPosition and caches the fragment. This matters after a shrink as well. The cache entry for a dropped position is removed, but the detached fragment probably stays in the fragment manager. If the list later grows back, instantiateItem gets that old fragment, sees it differs from the cache, re-initialises it and adopts it. The comment at the top of the class describes the old rebuild-everything behaviour, so it and the comments on the cache field and in instantiateItem are updated to match.

Take a list going from five packs to three, with the pager on page 4 and pages 3 and 4 instantiated. Under the present lines both return POSITION_NONE and are destroyed. Any other instantiated pages would be destroyed and rebuilt too. Under the new lines, 3 and 4 are still at or beyond getCount() of 3, so they are removed from the cache and dropped. The pager then settles on a valid item and instantiates it through the usual path. Now take the reverse case: the pager on page 0 with pages 0 and 1 instantiated, and the list growing from three packs to five. Today both pages are torn down and rebuilt. With the change both get POSITION_UNCHANGED, are refreshed through initFragment and update(), and positions 3 and 4 are created lazily by getItem when the user swipes there.

One caller-visible difference is intended. Calling notifyDataSetChanged on an existing adapter no longer recreates every page. The constructor is unchanged, so the activity's existing code that builds new adapters keeps working.

One risk remains. update() is now called from getItemPosition on pages that are instantiated but may not have created their view yet, for example right after instantiateItem before the transaction commits. getItem already calls update() on cached fragments that may be in a similar state, so update() probably copes with a missing view. This still has to be checked in the fragment.

A test should cover the following. After replacing the list with a longer one, the instantiated pages keep their fragment instances and see the new list. After shrinking, getItemPosition returns POSITION_NONE only for positions at or beyond the new count, and those cache entries are gone. A fragment restored by the fragment manager ends up in the cache and is reported as POSITION_UNCHANGED on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies one PackFragment page for each ColumnModel pack to the JazzyViewPager. Fragments are
  * cached by position in a SparseArray and reused, and are refreshed through update().
- * getItemPosition forces every page to be re-instantiated on notifyDataSetChanged, and
- * instantiateItem registers each page with the pager for its transition effect.
+ * When the pack list is replaced or notifyDataSetChanged is called, getItemPosition keeps every
+ * page that still has a pack and refreshes it in place; only pages past the end of the list are
+ * destroyed. instantiateItem registers each page with the pager for its transition effect.
  */
 package com.fenvazo.quiztriviabollywood.adapters;
 
@@ -24,7 +25,8 @@
     private JazzyViewPager jazzyViewPager;
     /**
      * This position-to-fragment cache belongs to this adapter instance, so a newly built adapter
-     * starts empty.
+     * starts empty. Pages handed back by the fragment manager are adopted into it, and entries for
+     * positions past the end of the pack list are dropped when the pager asks about them.
      */
     private SparseArray<PackFragment> _mFragments = new SparseArray<>();
     private Activity mActivity;
@@ -41,6 +43,8 @@
 	public Fragment getItem(int pos) {
 		if(_mFragments.get(pos)!=null){
 			
+			// The cached page may predate the current pack list, so it is given the list again.
+			_mFragments.get(pos).initFragment(pos+"", packsMasterArr, mActivity);
 			_mFragments.get(pos).update();
 			
 			return _mFragments.get(pos);
@@ -59,10 +63,34 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-	  // Returning POSITION_NONE for every object makes notifyDataSetChanged destroy and re-create
-	  // all pages instead of keeping them.
-	  return POSITION_NONE;
+	  // Pages that still have a pack are kept and refreshed with the current list; only pages
+	  // past the end of the list, or unknown to this adapter, are destroyed by the pager.
+	  if (!(object instanceof PackFragment)) {
+	    return POSITION_NONE;
+	  }
+	  int index = _mFragments.indexOfValue((PackFragment) object);
+	  if (index < 0) {
+	    return POSITION_NONE;
+	  }
+	  int pos = _mFragments.keyAt(index);
+	  if (pos >= getCount()) {
+	    _mFragments.removeAt(index);
+	    return POSITION_NONE;
+	  }
+	  PackFragment fragment = _mFragments.valueAt(index);
+	  fragment.initFragment(pos+"", packsMasterArr, mActivity);
+	  fragment.update();
+	  return POSITION_UNCHANGED;
 	}
+
+    /**
+     * Replaces the packs shown by the pager. Pages that still have a pack keep their fragment and
+     * are refreshed with the new list; pages past the end of it are removed.
+     */
+    public void setPacks(ArrayList<ColumnModel> packs) {
+        this.packsMasterArr = packs;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -72,10 +100,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
-        // The pager's fragment manager hands back a page kept from an earlier adapter, so it is
-        // given this adapter's packs before its view is built again.
+        // The pager's fragment manager hands back a page kept from an earlier adapter, or one
+        // dropped from the cache when the list shrank, so it is given this adapter's packs before
+        // its view is built again and cached so later refreshes keep it.
         if (_mFragments.get(position) != obj) {
-            ((PackFragment) obj).initFragment(position+"", packsMasterArr, mActivity);
+            PackFragment restored = (PackFragment) obj;
+            restored.initFragment(position+"", packsMasterArr, mActivity);
+            restored.setPosition(position);
+            _mFragments.put(position, restored);
         }
         // JazzyViewPager needs the object for each position to animate transitions between
         // neighbouring pages.
